Every analysis frame the test camera feeds reports time zero in its image info, so app code that paces itself by frame time sees no time pass. Frames should carry times that rise from one to the next, as a real camera's do. Stills keep zero.

The getImageInfo case hands out stub(ImageInfo.class), a proxy whose every call goes to zero(method.getReturnType()). The timestamp is therefore 0 for anything the camera delivers, and the stub has no way to do better, because it is given only the interface and not the image it describes. YuvFrame does not state a time of its own next to its constructor either; it probably inherits a 0 from the image class it extends. An analyzer that skips frames closer together than some interval, works out a frame rate, or passes the time to a detector that insists on rising values cannot be exercised properly this way.

I want the time to belong to the image and the info to repeat it, so that both agree whichever one the app reads. The info proxy therefore takes the image, answers getTimestamp from it and leaves every other call to zero, which keeps rotation at 0. Since stub serves only as the frame's info, I turn it into info(Image) and do not keep two proxies side by side. The frame takes its time from a shared counter that advances 33,333,333 ns, roughly a thirtieth of a second. The system clock is the obvious alternative, but under Robolectric it can stand still between two frames, which would give equal times again.

With two frames in a fresh run, getImageInfo().getTimestamp() gives 0 and 0 today, a difference of 0. Afterwards it gives 33333333 and 66666666, a difference of 33333333. The first frame is already above 0, so it is also distinct from a still, whose image most likely goes on answering 0.

The counter is an AtomicLong because frames are probably built on whatever executor the app supplies. It is never reset, so later tests in the same process start from a higher value. A test should pin that the second time is greater than the first and that the image and its info agree, not exact numbers. Walk feeds frames through Analysis.feedFrame, whose signature is not affected, but an app that throttles by timestamp may now handle frames it used to skip, which is the intended difference.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Implements(value = ImageCapture.class, isInAndroidSdk = false)
 public class ShadowStillCamera {
@@ -133,7 +134,7 @@
                     // Planes are wrapped again on each call, so a JPEG still has one plane holding
                     // the whole file and a YUV frame has three.
                     case "getPlanes": return planes(image.getPlanes());
-                    case "getImageInfo": return stub(ImageInfo.class);
+                    case "getImageInfo": return info(image);
                     default: return zero(method.getReturnType());
                 }
             });
@@ -153,11 +154,11 @@
         return out;
     }
 
-    /** An interface whose every call answers nothing (0, false or null): a frame's info with no rotation. */
-    private static <T> T stub(Class<T> type) {
-        // Used for ImageInfo, so rotation, timestamp and every other value read as zero.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-            (p, method, args) -> zero(method.getReturnType())));
+    /** An image's info: its timestamp; every other call answers nothing (0, false or null), so there is no rotation. */
+    private static ImageInfo info(Image image) {
+        return (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[] {ImageInfo.class},
+            (p, method, args) -> "getTimestamp".equals(method.getName()) ? image.getTimestamp()
+                : zero(method.getReturnType()));
     }
 
     private static Object zero(Class<?> type) {
@@ -368,9 +369,21 @@
          */
         private final byte[] nv21;
 
+        /**
+         * The time of the last frame made, in nanoseconds. It moves on by a thirtieth of a second
+         * with each frame, not with the system clock, which Robolectric can hold still.
+         */
+        private static final AtomicLong LAST = new AtomicLong();
+        private final long timestamp = LAST.addAndGet(33_333_333L);
+
         YuvFrame(byte[] nv21, int width, int height) {
             super(nv21, width, height);
             this.nv21 = nv21;
+        }
+
+        @Override
+        public long getTimestamp() {
+            return timestamp;
         }
 
         @Override
